On the onboarding sign-in landing page, nothing tracks that a sign-in screen has already been requested. Until that screen covers the page, the page keeps taking taps. A quick second tap can open another sign-in screen on top of the first, and a tap on skip can act while the sign-in is still starting. Once a screen has been opened for a result, the page should ignore touches and refuse to open a second one until that result returns. Screens opened without expecting a result, and the routing of returning results, should work as they do today.

The page hands its clicks to SignInUtils and then waits in onActivityResult for whatever comes back. A result with code 9001 goes to handleGoogleSignInResult, and the others go on to Facebook. In between, the activity holds no record that anything is outstanding: its one instance field here is mSignInUtils. Starting another activity is asynchronous, so the landing page stays on screen and touchable for a short while after a launch, and in that time it behaves as if nothing had been requested.

Take two fast taps on the Google button. Each probably ends in startActivityForResult with code 9001, since that is the code the result branch expects. Today both calls go straight to the platform, so two sign-in screens are stacked and each later delivers its own result to handleGoogleSignInResult. With the new behaviour the first call records 9001 as pending. The second tap reaches the page as a cancelled gesture, and if a click was already queued, its launch finds 9001 pending and returns without opening anything.

Skip is the other half. It probably finishes the page, in which case a result from a sign-in still starting would have nowhere to go. Refusing a second launch does nothing for that, because skip may not launch anything. So I want two checks on the same field: one in dispatchTouchEvent, which covers every button on the page, and one in startActivityForResult, which covers clicks from a keyboard or an accessibility service, and clicks posted before the first launch ran.

I considered disabling the individual buttons, but that means listing every view that can start something and enabling each of them again afterwards, and a new button would be easy to forget. Putting the check inside SignInUtils is also possible, but other screens probably share that class, and the need here belongs to this page. The activity already sees both ends of the exchange, the launch and the result, so it is the natural owner of the state.

For touches, simply swallowing the event is not quite right. If a second finger is already holding another button when the launch happens, that button would never see its gesture end and could stay drawn as pressed. Passing on a copy of the event with ACTION_CANCEL releases it without producing a click, and a cancel with no gesture under way is harmless. I copy the event so that the caller's one is not modified, and recycle the copy afterwards.

The request code needs care in three ways. A plain startActivity reaches startActivityForResult with -1 and never yields a result, so negative codes must pass through and must not be recorded, or the page would stay blocked for good. The code is stored only after the super call returns, so a launch that throws leaves the page usable. And it is cleared only when the returning code matches, before super.onActivityResult and the routing run, so that a handler can open a follow-up screen from within the result.

I do not save the pending code in the instance state. If the page is recreated while the sign-in screen is in front, the new instance starts with nothing pending, but the user cannot tap through to it, and the result is still routed by its request code alone. One limit remains: only the two-argument startActivityForResult is covered. Whether SignInUtils ever launches through the overload that takes an options Bundle still has to be checked; such a launch would behave as it does now.

A test should launch with 9001 twice and expect one started activity, then deliver a cancelled 9001 result and expect that a third launch goes through. It should also show that a launch with -1 leaves the page touchable, that a result with a different code leaves 9001 pending, and that a tap on skip during a pending launch triggers no click.

@@ -3,13 +3,15 @@
  * hidden and a skip button shown. Clicks are handled by SignInUtils through a logging click
  * listener, and the activity result defaults to RESULT_CANCELED. Returning activity results are
  * routed by request code: Google sign-in results go to SignInUtils, and all others go to the
- * Facebook callback manager.
+ * Facebook callback manager. Once a screen has been opened for a result, taps on this page are
+ * ignored and no second screen is opened for a result until the first one has returned.
  */
 package com.pelnonix.android.ypmobile.oobe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelnonix.android.libhelper.facebook.FacebookHelper;
@@ -28,7 +30,17 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Value of mPendingRequestCode while no result is awaited. Real request codes are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private SignInUtils mSignInUtils;
+    /**
+     * Request code of the screen whose result is still awaited, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,39 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // startActivity() arrives here with a negative code and never delivers a result.
+        if (requestCode < 0) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the launch, so a launch that throws does not block the page.
+        mPendingRequestCode = requestCode;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Cancel instead of swallowing, so a button that is already held down is released.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before routing, so that handling the result may open a follow-up screen.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             mSignInUtils.handleGoogleSignInResult(data);
